When an article's comments are loaded again while the user's own comment is still being sent, the row for that comment disappears. When the server then confirms it, there is no posting row left to turn into the posted comment, so the user's comment can be missing from the screen although it was saved.

Loading comments should leave rows that are still being posted in the list: those above the posted comments stay on top, the others go to the bottom. This also applies when the load brings no comments. A posting row already in the loaded list must not appear twice.

setComments replaces the whole list. It builds a fresh ArrayList from whatever was loaded, or an empty one for null, assigns it to items and calls notifyDataSetChanged. Nothing looks at what items held before, so every row the server does not know about yet is lost. The rows with list type 48 are exactly that: comments the user has submitted which are still on their way, drawn with layout_comment_item_posting.

The loss outlives the moment of the reload. ArticleActivity puts a new comment straight into items, and when the post completes it walks the adapter for a row with the matching post id and list type 48, then swaps the finished comment in at that index. If a load has landed in between, the walk finds nothing to swap. The comment is saved, but the user sees it neither as posting nor as posted, and may well send it again.

Take items as [P, A, B], where P is being posted and A and B are posted, and a load that delivers [A2, B2, C2]. Today items becomes [A2, B2, C2] and P is gone. With the new logic P is met before any posted row, so the result is [P, A2, B2, C2] and the swap can still find it. With [A, B, P] and the same load, P comes after posted rows, so the result is [A2, B2, C2, P].

I keep the two ends apart because the activity inserts at index 0 in one place and appends in another. Always putting kept rows on top would make an appended row jump across the list on reload. One case stays ambiguous: if the old list holds only posting rows, there is no posted row to measure against, and they go on top in their existing order. That seems acceptable, since nothing else is there to define a position.

The alternative is to have the activity collect its pending comments and hand them back after each load. That spreads the rule over every place that loads comments, while the adapter already tells the two kinds of row apart by list type when it creates view holders. So the decision belongs in setComments. The number 48 now matters in two places, so I give it one name and use it in onCreateViewHolder as well; the value and the layout chosen for it do not change.

A caller may already include the pending comment in the list it passes. For that I check the incoming list with contains and skip the row if it is there, so it keeps the place the caller chose. The check runs only against the loaded comments, not against the rows already kept, so two pending comments that happen to be equal both survive. A null list still means no loaded comments, but pending rows now survive it too: [P] followed by null gives [P] instead of an empty list.

There are costs to accept. If the server has stored the comment and a load returns it before the confirmation arrives, the comment shows twice until the next load, which drops the extra row because by then it is no longer type 48. A brief duplicate is better than a vanished comment. Also, a reload no longer sweeps away a posting row whose request failed, so the failure path in the activity still has to be checked for removing it. Any code that treats an index in the loaded list as an adapter position should be checked too, though inserting at index 0 already shifts those positions today.

Tests should pin down the resulting order for a pending row at the top, one at the bottom and one between posted rows, which goes to the bottom. They should also cover a null load with and without pending rows, and a load that already contains the pending comment. With no type 48 rows in the old list, items must equal the loaded list exactly, as it does now.

@@ -47,6 +47,9 @@
         public abstract ArticleDetailResponse.ArticleComments getItem();
     }
 
+    /** The list type of a comment that is still being posted. */
+    private static final int TYPE_POSTING = 48;
+
     /** The comments (ArticleDetailResponse.ArticleComments). */
     public List items = new ArrayList<>();
 
@@ -68,8 +71,32 @@
         this.picasso = ((MainApplication) context.getApplicationContext()).getPicasso();
     }
 
+    /**
+     * Shows the loaded comments. Rows that are still being posted are kept, since the server may
+     * not know them yet: those above the posted comments stay on top, the others go to the bottom.
+     */
     public void setComments(ArrayList<ArticleDetailResponse.ArticleComments> comments) {
-        items = comments == null ? new ArrayList<>() : new ArrayList<>(comments);
+        List<Object> above = new ArrayList<>();
+        List<Object> below = new ArrayList<>();
+        boolean postedSeen = false;
+        for (Object row : items) {
+            if (!isPosting(row)) {
+                postedSeen = true;
+            } else if (comments == null || !comments.contains(row)) {
+                if (postedSeen) {
+                    below.add(row);
+                } else {
+                    above.add(row);
+                }
+            }
+        }
+
+        List<Object> rows = new ArrayList<>(above);
+        if (comments != null) {
+            rows.addAll(comments);
+        }
+        rows.addAll(below);
+        items = rows;
         notifyDataSetChanged();
     }
 
@@ -97,7 +124,7 @@
     @SuppressWarnings("unchecked")
     public BaseViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 48) {
+        if (viewType == TYPE_POSTING) {
             return new CommentViewHolderTemp(inflater.inflate(R.layout.layout_comment_item_posting, parent, false), picasso);
         }
         final ItemViewHolder<T> holder = new CommentViewHolder(inflater.inflate(R.layout.layout_comment_item, parent, false), picasso, listener);
@@ -121,6 +148,11 @@
         holder.bind((ArticleDetailResponse.ArticleComments) items.get(position));
     }
 
+    /** Whether the row is a comment that is still being posted. */
+    private static boolean isPosting(Object row) {
+        return ((AdItem) row).getListItemType() == TYPE_POSTING;
+    }
+
     /** Whether profileId is the signed-in user's. */
     private boolean isOwn(String profileId) {
         int userId = ((MainApplication) context.getApplicationContext()).getSession().getUserId();
